The charge history screen gets muddled when refreshing and paging overlap. Pulling to refresh while a later page is still loading can leave the list holding the wrong page. A failed refresh leaves the old list on screen with the counter back at page 1, so the next scroll appends rows that are already shown. The list also keeps asking for more after a short final page. A server page with no paid rows leaves the list stuck with nothing new. Replies should only ever update the list they were requested for, and paging should stop at the real end.

Today one field, `page`, decides three things: which page the request asks for, whether the reply replaces or appends, and what to roll back when a reply fails. The refresh listener sets it to 1 and load-more adds 1, both before the request goes out. The callback then reads the field when the reply arrives, not the value that was sent. Any reply that lands after the field has moved is therefore misread.

Two concrete sequences show the damage. In the first, pages 1 to 3 are on screen, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. The callback's `if (page > 1) page--` does nothing, so the old three pages stay on screen while the counter says 1. The next load-more asks for page 2 and `addData` appends it, and every row of page 2 now appears twice.

In the second, a load-more for page 3 is in flight when the user refreshes. If the page-3 reply arrives after the refresh has set `page` to 1, the `1 == page` branch runs and `setNewData` replaces the list with page 3's rows as if they were page 1. A load-more can also fire while the refresh is in flight. That moves `page` to 2, so the page-1 reply is appended instead of replacing the list.

The fix is to stop deriving a reply's meaning from shared state. `getData` takes the page it asks for and a generation number as final parameters, and the callback uses those. `page` changes meaning: it is now the last page actually shown, starting at 0. Load-more asks for `page + 1`, and the field is set to the requested page only when a successful reply is displayed. Failures then need no rollback at all, because nothing moved. The two `if (page > 1) page--` lines go away, and the Chinese comment on the first one is reworded to say the page number is unchanged. In the first sequence above, a failed refresh now leaves `page` at 3 with pages 1 to 3 still shown. The next load-more asks for page 4, which matches what is on screen.

For overlapping requests I add an `int generation` that every `loadFirstPage` call increments. A request carries the generation current when it was sent. The callback returns immediately when that differs from the field, before touching the spinner, the footer, `loading` or the list. The newer request owns those and will settle them. I considered cancelling the earlier request instead, but only `Client.sendPost` with a `Handler` is available here and there is no handle to cancel. Dropping stale replies on arrival is the only approach the existing call supports. In the second sequence, the page-3 reply now carries the old generation and is discarded, and the refresh reply replaces the list.

Two small entry points replace the bare `getData()` calls. `loadFirstPage` increments `generation`, turns load-more off through `adapter.setEnableLoadMore(false)` and asks for page 1. `initData` and `onRefresh` both use it. `loadNextPage` asks for `page + 1` in the current generation and is used by the load-more listener. Disabling load-more during a page-1 load closes the third race, and the callback turns it back on with `setEnableLoadMore(true)` right after `loadMoreComplete`, whether the reply succeeded or failed. If the very first load fails, `page` is still 0. The next load-more then asks for page 1, and the `1 == requestPage` branch replaces the empty list, which is correct.

The end of data is also judged too late. Today only an empty or missing server list calls `loadMoreEnd`. With `rows` at 10, a server page of 7 rows leaves load-more open, and one more round trip has to return nothing before the footer closes. I treat a missing list or one shorter than `rows` as the last page. This probably matches how the endpoint pages, since `rows` is exactly what the request sends as the page size. I keep the test on the raw server list, as the current comment insists, and not on the filtered `beanlist`.

That same comment admits another problem. A full server page in which no row has a `getGmtPayment` adds nothing, yet load-more stays open. Whether another load-more ever fires then depends on the footer being rebound. Since the server list was full, more data probably follows, so the callback asks for `requestPage + 1` at once, with the same generation, whenever nothing was kept and the page was not the last. The chain stops as soon as a page contributes rows or the short-page rule ends it. A refresh also cuts it off, because the chained requests keep the old generation.

The chaining creates a duplicate-request hazard. `loadMoreComplete` runs before the chained request goes out, the footer is probably rebound, and the adapter could call `onLoadMoreRequested` for the same page that is already on its way. I add a `loading` flag that `getData` sets. The current-generation callback clears it before anything else runs, and the chained `getData` sets it again. `loadNextPage` returns without requesting while the flag is set. The adapter then keeps its footer in the loading state until the in-flight reply calls `loadMoreComplete`, which is accurate.

The filter loop reads `beanInfo.getData().getList()` into a local `serverList` once. I use that local in the loop, in the end test and for the chain decision, instead of calling the getter six times. Its element type must be `ChargeRecordBean.DataBean.Rows` since those elements are already added to `beanlist`. The getter probably returns a plain `List` of them, which still needs a check when it compiles.

Several comments become false and must be mended. The class header describes the rollback, so it now describes page and generation tags. The field comment on `page` gets a new worked example. The comment in the load-more listener no longer says the page is advanced first, and `onRefresh`'s comment now mentions the generation. The spinner comment in `getData` now says that a dropped reply leaves the spinner to the newer request, and the end-of-data comment describes the short-page rule and the automatic next fetch.

Nothing a caller sees changes. `OutCardActivity` still starts this activity with the same `historyId` extra, and `initData` still parses it the same way. The request string keeps every parameter in the same order, and only the page value now comes from the parameter. The spinner still shows for every request. Error toasts use the same strings.

A test should pin down several behaviours. A failed refresh after three pages followed by load-more requests page 4 and shows no duplicates. A later-page reply that arrives after a refresh is ignored. A server page of 7 rows ends paging without another request. A page of 10 rows with no payment time leads straight to a request for the next page, and only one such request is made even when the footer rebinds.

@@ -3,9 +3,9 @@
  * first, then reads the card row passed as JSON under the "historyId" extra, keeping its gid and
  * card number and labelling the screen with the car type name. getData posts the page, page size,
  * card number, park id and a successful-trade filter. The callback keeps only rows that have a
- * payment time and either replaces the list on page 1 or appends for later pages. The page counter
- * is shared by the refresh listener, the load-more listener and the callback, and the callback
- * rolls it back when a later page fails.
+ * payment time and either replaces the list on page 1 or appends for later pages. Each request
+ * carries the page it asks for and the list generation it belongs to; the page counter only moves
+ * when a reply is shown, and replies to a list that a refresh has since reloaded are dropped.
  */
 package com.privinex.parking.activity;
 
@@ -53,11 +53,21 @@
     private ChargeRecordAdapter adapter;
     private List<ChargeRecordBean.DataBean.Rows> list;
     /**
-     * One-based page number sent with each request. For example, two load-more calls move it from
-     * 1 to 3; if page 3 fails, the callback sets it back to 2, so the next load-more asks for page
-     * 3 again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose reply was shown, or 0 before the first one arrives.
+     * For example, after pages 1 and 2 it is 2 and load-more asks for page 3; if page 3 fails, it
+     * stays 2, so the next load-more asks for page 3 again.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every load of page 1. A reply tagged with an older generation belongs to a list
+     * that has been reloaded since and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is on its way. Load-more does not start a
+     * second request meanwhile; the adapter keeps its footer loading until the reply arrives.
+     */
+    private boolean loading = false;
     /**
      * Page size, sent as the rows parameter.
      */
@@ -116,7 +126,7 @@
             }
         }
 
-        getData();
+        loadFirstPage();
     }
 
 
@@ -141,10 +151,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before fetching, so the callback appends instead of
-                // replacing.
-                page += 1;
-                getData();
+                // Asks for the page after the last one shown; the counter itself only moves when
+                // that page arrives, so the callback appends instead of replacing.
+                loadNextPage();
             }
         });
     }
@@ -165,9 +174,9 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1, so the callback replaces the list rather than appending to it.
-        page = 1;
-        getData();
+        // Starts a new generation at page 1, so the reply replaces the list rather than appending
+        // to it, and any load-more still on its way is ignored.
+        loadFirstPage();
     }
 
     @Override
@@ -182,15 +191,43 @@
         }
     }
 
-    private void getData() {
-        // The spinner is shown for every request, load-more included, and the callback hides it on
-        // every path.
+    /**
+     * Loads page 1 as a new generation. Load-more stays off until that reply arrives, so no later
+     * page can be requested against a list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        generation++;
+        adapter.setEnableLoadMore(false);
+        getData(1, generation);
+    }
+
+    /**
+     * Loads the page after the last one shown, within the current generation. While another
+     * request is on its way nothing is sent; that request's reply completes the footer.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getData(page + 1, generation);
+    }
+
+    private void getData(final int requestPage, final int requestGeneration) {
+        // The spinner is shown for every request, load-more included. The callback of the current
+        // generation hides it on every path; a dropped reply leaves it to the newer request.
+        loading = true;
         mSwipeRefresh.setRefreshing(true);
         Client.sendPost(NetParmet.vehicleChargingHistory,
-                "page=" + page + "&rows=" + rows + "&sort=&order=desc&cardNo=" + cardNo + "&parkId=" + AppValue.parkId+"&tradeStatus=TRADE_SUCCESS",
+                "page=" + requestPage + "&rows=" + rows + "&sort=&order=desc&cardNo=" + cardNo + "&parkId=" + AppValue.parkId+"&tradeStatus=TRADE_SUCCESS",
                 new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
+                        if (requestGeneration != generation) {
+                            // A refresh has reloaded the list since this request was sent; its
+                            // own reply updates the list, the spinner and the footer.
+                            return false;
+                        }
+                        loading = false;
                         String json = msg.getData().getString("post");
 
 
@@ -198,42 +235,48 @@
                         // Ends the load-more state before parsing, so the footer resets even when
                         // the reply fails.
                         adapter.loadMoreComplete();
+                        // Turned back on after a page-1 load, whether it succeeded or not.
+                        adapter.setEnableLoadMore(true);
                         ChargeRecordBean beanInfo = Json.toObject(json, ChargeRecordBean.class);
                         if (beanInfo == null) {
                             ToastUtils.showToast(DetailsOutcarActivity.this, getResources().getString(R.string.error));
-                            if (page > 1) page--; // 未加载成功，下次仍加载这一页
+                            // 未加载成功，页码不变，下次仍加载这一页
                             return false;
                         }
                         if (!beanInfo.isSuccess()) {
                             ToastUtils.showToast(DetailsOutcarActivity.this, beanInfo.getMessage());
-                            if (page > 1) page--;
                             return false;
                         }
                         // 只保留已付款的记录
                         beanlist = new ArrayList<>();
+                        List<ChargeRecordBean.DataBean.Rows> serverList = beanInfo.getData().getList();
                         // The null check sits in the loop condition, so a missing list yields an
                         // empty result rather than an exception. Rows whose payment time is empty
                         // are dropped.
-                        for (int i = 0; beanInfo.getData().getList() != null && i < beanInfo.getData().getList().size(); i++) {
-                            if (!Utils.isEmpty(beanInfo.getData().getList().get(i).getGmtPayment())){
-                                beanlist.add(beanInfo.getData().getList().get(i));
+                        for (int i = 0; serverList != null && i < serverList.size(); i++) {
+                            if (!Utils.isEmpty(serverList.get(i).getGmtPayment())){
+                                beanlist.add(serverList.get(i));
                             }
                         }
 
 
-                        // Page 1 replaces the list and shows the empty view when nothing was kept;
-                        // later pages append to what is already shown.
-                        if (1 == page) {
+                        // This page is shown now, so the counter moves to it. Page 1 replaces the
+                        // list and shows the empty view when nothing was kept; later pages append
+                        // to what is already shown.
+                        page = requestPage;
+                        if (1 == requestPage) {
                             adapter.setNewData(beanlist);
                         } else {
                             adapter.addData(beanlist);
                         }
                         // The end of data is judged from the raw server list, not the filtered
-                        // one. A page of 10 rows where none has a payment time adds nothing yet
-                        // leaves load-more open; only an empty or missing server page calls
-                        // loadMoreEnd.
-                        if (beanInfo.getData().getList() == null || beanInfo.getData().getList().size() <= 0) {
+                        // one: a missing list or one shorter than the page size is the last page.
+                        // A full page where no row has a payment time adds nothing to scroll to,
+                        // so the next page is fetched at once within the same generation.
+                        if (serverList == null || serverList.size() < rows) {
                             adapter.loadMoreEnd();
+                        } else if (beanlist.isEmpty()) {
+                            getData(requestPage + 1, requestGeneration);
                         }
 
                         return false;
